Alerts at a stop are matched to routes and operators independently. If operator Z runs route A and operator X runs route B at a stop, an alert about route A of operator X is still published for that stop, although no such service calls there. The departure row for route A then shows this alert, although operator Z is not affected. Passengers are warned about disruptions that do not concern them. An alert that names both routes and operators should appear, in the stop's alerts and on departure rows, only for a service matching both. Alerts naming the stop itself must stay in the stop's alerts.

The cause is that the code separates two facts that belong together. It builds `routeIds` from every service at every embarkation stop and `providers` from the same services, but as two unrelated lists. The filter then asks whether any route id is in the alert's `routeIDs` and, separately, whether any operator is in its `operators`. Nothing requires both answers to come from the same service.

Take a stop with two services, route A run by Z and route B run by X, and an alert with `routeIDs` [A], `operators` [X] and no matching stop code. Today `routeIds` is [A, B] and `providers` is [Z, X], so both `any` calls return true and the alert reaches `locationLive`. If I keep the pairs (A, Z) and (B, X) instead, the first fails on the operator and the second fails on the route, so the alert is dropped. Were X running route A, the pair (A, X) would match and the alert would be kept, as it is now.

The departure rows have the same flaw in a stronger form. Each row takes the first kept alert whose `routeIDs` contain its route id and never looks at `operators`. Correcting only the filter would not be enough. If A is run by both Z and X, the alert for A and X is rightly kept, yet the row for Z would still display it. With the operator checked as well, the row for X gets the alert text and the row for Z gets null, unless another kept alert covers Z.

The row lookup also has to move on to the next alert when the first one belongs to another operator. Suppose two kept alerts both list route A, the first for X and the second for Z. Today the Z row gets the first one's text. Putting the operator check inside the `firstOrNull` predicate gives it the second one's text, whereas checking the operator after an alert has been picked would leave the row with null.

Alerts without operators need care, because the two places treat them differently today. The filter requires a non-empty `operators` list before it accepts an alert by route, so an alert with only `routeIDs` is kept only through `stopCodes`. Once kept, it does appear on rows of its routes. I want to preserve both behaviours. The shared check therefore treats null or empty operators as no restriction, and the filter keeps its own non-empty condition in front of it. An empty or null `routeIDs` still matches no service, so the filter no longer needs a separate test for that.

The stop code branch stays as it is, so an alert whose `stopCodes` contain `routeFilter` is still published to `locationLive` whatever its routes say. Such an alert may name an operator that does not run a given row, and that row will no longer show it. I think this is right: the alert still belongs to the stop, but the row describes one particular service.

For the data, I collect one pair of route id and operator per service and skip services whose route id is null. Today such a service still contributes its operator to `providers`, which can make an alert match through a service with no known route. Dropping it from the pairs closes that gap too. A small private function holds the rule for one service, so the filter and the rows cannot drift apart again. The comments that describe the filter, its example and the row lookup have to change with the rule.

A test should pin down the crossed case, with A run by Z, B run by X and an alert for A and X, expecting an empty alert list and a null alert on the A row. It should also cover one route shared by two operators, where only the named operator's row has the text. Two more cases guard what must not change: an alert matched by stop code with routes but no operators still shows on its route's rows, and an alert with routes but neither operators nor a matching stop code is still dropped.

@@ -46,33 +46,32 @@
             // publishes only an error holder.
             val responseDepartures = repo.fetchDepartures(bodyDepartures)
             val alerts = repo.fetchAlerts(stopId)
-            // Route ids and operators are gathered from every service at every embarkation stop;
-            // null service lists and null route ids are skipped.
-            val routeIds: List<String> = responseDepartures.embarkationStops
-                ?.flatMap { it.services ?: emptyList()  }
-                ?.mapNotNull { it.routeID } ?: emptyList()
-            val providers: List<String> = responseDepartures.embarkationStops
+            // Route id and operator are gathered as a pair from every service at every embarkation
+            // stop; null service lists and services without a route id are skipped.
+            val servedRoutes: List<Pair<String, String>> = responseDepartures.embarkationStops
                 ?.flatMap { it.services ?: emptyList() }
-                ?.map { it.operator } ?: emptyList()
+                ?.mapNotNull { service -> service.routeID?.let { it to service.operator } }
+                ?: emptyList()
             // An error code or an empty alert list both give null, so no alerts reach
             // locationLive.
             val validAlerts = when (alerts.errorCode) {
                 null -> alerts.alerts?.takeIf { it.isNotEmpty() }
                 else -> null
             }
-            // Alerts for this stop, or for one of its routes and operators.
+            // Alerts for this stop, or for a service here that matches both route and operator.
             val otherAlerts = validAlerts?.filter { alertInfo ->
                 alertInfo.stopCodes?.contains(routeFilter) == true ||
-                    alertInfo.run { routeIDs?.isNotEmpty() == true &&
-                        routeIds.any { it in (routeIDs ?: emptyList()) } &&
+                    alertInfo.run {
                         operators?.isNotEmpty() == true &&
-                        providers.any { it in (operators ?: emptyList()) }
+                            servedRoutes.any { (routeID, provider) ->
+                                coversService(routeIDs, operators, routeID, provider)
+                            }
                     }
             }
 
             // For the filter above: an alert with routeIDs [A, B] and operators [X] is kept when
-            // some service has route A and some service has operator X; with operators [Y] it is
-            // dropped unless its stopCodes contain routeFilter.
+            // operator X runs route A or B here; when X runs only route C and operator Y runs A,
+            // it is dropped unless its stopCodes contain routeFilter.
             locationLive.value = otherAlerts
             // Only the first embarkation stop's services become rows: those departing before the
             // cutoff are dropped and the rest are sorted with RouteSortComparator(4). The cutoff
@@ -81,10 +80,10 @@
                 ?.services?.filter { it.getDepartureTime() >= (departureTime ?: (System.currentTimeMillis() / 1000)) }
                 ?.sortedWith(RouteSortComparator(4))
                 ?.map {
-                    // Each row takes the alert of the first kept alert whose routeIDs list its
-                    // route id, or null.
+                    // Each row takes the alert of the first kept alert that covers its route id
+                    // and operator, or null.
                     val alert = otherAlerts?.firstOrNull { a ->
-                        a.routeIDs?.contains(it.routeID) == true
+                        coversService(a.routeIDs, a.operators, it.routeID, it.operator)
                     }?.alert
                     StopDetailsRoute(
                         it,
@@ -131,6 +130,20 @@
         }
         countLive.value = 8
     }
+
+    /**
+     * Tells whether an alert for [routeIDs] and [operators] covers the service that runs
+     * [routeID] for [serviceOperator]. An alert without operators covers its routes for all
+     * operators.
+     */
+    private fun coversService(
+        routeIDs: Collection<String>?,
+        operators: Collection<String>?,
+        routeID: String?,
+        serviceOperator: String,
+    ): Boolean =
+        routeIDs?.contains(routeID) == true &&
+            (operators.isNullOrEmpty() || serviceOperator in operators)
 }
 
 /**
